The search-by-name box sends a new user search on every keystroke. Typing a name of several letters fires one request per letter, so the list flickers through partial results and the server gets a burst of calls. A trailing space, which changes nothing after trimming, still triggers another request. The keyboard's search key does nothing, and the keyboard stays open after a history entry or hot keyword is tapped. Search should wait until typing pauses, but still run at once when the user explicitly submits or picks a suggestion.

Today the text watcher's afterTextChanged calls onInputChanged on every edit. When the trimmed input is non-empty, onInputChanged hides the idle views and calls onRefresh(mRefreshlayout) straight away. Every character therefore turns into a full refresh of the result list. Typing "l", "li", "lin", "ling" in quick succession asks for four result pages, and only the last is wanted. The earlier ones cost traffic, and each repaints the list while the user is still typing.

There is a smaller waste in the same method. getSearchInput() trims the text, so "abc" and "abc " are the same query. Yet going from one to the other still runs the whole of onInputChanged. That resets the empty view and refreshes again. The idle side has the same problem: a space typed into an empty box re-runs showHistory and asks the presenter for recommended users a second time.

What I want is a short pause before a typed query is searched. Explicit actions should skip the pause. Tapping a history row or hot keyword already goes through search(word), which writes the word into the box. The keyboard's search key should work the same way, and it is not wired today. Both of these should search immediately and put the keyboard away, since the user has finished typing.

For the pause I use a main-looper Handler and one Runnable that runs the search. onInputChanged posts it with postDelayed after removing any earlier post. Each keystroke then pushes the search back, and only the text present when typing stops gets searched. I set the delay to 400 ms in a constant, long enough to cover normal typing but short enough to feel live. With "l", "li", "lin", "ling" typed within that window, the new code makes one request, for "ling", 400 ms after the last key. The present code makes four.

I considered moving the delay into the presenter, but the decision about when to search belongs to the view. The view already owns the text watcher and the call to onRefresh, and the presenter only reads getSearchInput() when asked. Keeping the timing here also leaves the refresh path untouched. The delayed runnable still calls onRefresh(mRefreshlayout) directly, for the reason the existing comment gives: the refresh layout ignores a refresh while one is loading. I keep that comment next to the call in the new method.

For the trailing-space case, onInputChanged remembers the last trimmed input it handled and returns early when the new trimmed input is equal. Going from "abc" to "abc " now does nothing: no second request, and no reset of an empty view that is correctly showing "no results". Going from "" to " " no longer re-fetches the recommended users. The remembered value starts as null, so the very first call from initData always draws the screen, even for an empty box.

That null start matters again when the fragment's view is torn down and rebuilt while the fragment instance survives. The field would still hold the old input and initData's call would return early, leaving the new views undrawn. So onDestroyView resets it to null. onDestroyView also removes any pending post, so a delayed search cannot fire onRefresh into a destroyed view.

The idle branch has to cancel a pending search too. Suppose the user types "ab" and clears the box within 400 ms. Without the cancel, the posted search would fire with an empty box. The runnable's own check of getSearchInput() would skip it, but cancelling at the source is clearer. I do both: removeCallbacks in the idle branch, plus an empty-input guard inside the run method, which also covers the search key pressed on an empty box.

search(word) keeps setting the text and the cursor, so the watcher still updates the visible views on the shared path. After that it cancels the pending post and searches at once, then hides the keyboard. If the tapped word equals what is already in the box, the watcher returns early on the unchanged input, but search still refreshes. A tap then acts as "search this again", which matches what a user expects from tapping a suggestion. The editor action listener does the same for IME_ACTION_SEARCH, and for a hardware Enter key-down when the event carries one.

I set the IME option from code so the keyboard shows a search key. The listener consumes only those two cases and returns false otherwise, so other actions keep their default handling.

initData needs one extra step. It calls onInputChanged to draw the state for whatever the box holds. With the delay, text restored into the box would only be searched 400 ms later. So initData searches at once afterwards. For an empty box that step does nothing, because the run method returns on empty input. The recommended users are already being requested by the idle branch.

Hiding the keyboard goes through InputMethodManager, fetched from the context, using the edit text's window token. It guards against a missing context or manager, because onClick can run as the activity is finishing. I also hide it in onClick before mActivity.finish(), so the keyboard does not linger over the previous screen during the transition. onClick's behaviour is otherwise unchanged: cancel and back still close the activity, and other ids do nothing.

Everything else stays as it is. The empty-view rules in onNetResponseSuccess and onResponseError are not touched. The empty view is still hidden as soon as the query changes and set again only when a response arrives; the run method hides it once more just before a request goes out. isLoadingMoreEnable still depends on the typed input. The file header and the watcher comment described an immediate refresh, so I correct both to describe the pause and the immediate paths. The public surface the activity, component and injector use does not change: newInstance, the injected fields and onClick.

A test should pin down four things. First, several text changes inside the delay lead to exactly one onRefresh, for the final text. Second, a change that only adds whitespace triggers neither a refresh nor a recommended-user request. Third, clearing the box before the delay ends cancels the pending search. Fourth, search(word) and the IME search action refresh synchronously without waiting for the handler. A check that a pending post is dropped after onDestroyView would also be worthwhile.

@@ -1,20 +1,27 @@
 /*
  * Runs the search-by-name screen from its text box. Every text change calls onInputChanged, which
  * either shows the idle views (the mRecommentUser label, search history and hot keywords) and asks
- * for recommended users, or hides them and refreshes the result list for the typed query. Tapping
- * a history entry or keyword writes it into the box, so it flows through the same text watcher.
+ * for recommended users, or hides them and schedules a refresh of the result list for the typed
+ * query once typing pauses. Tapping a history entry or keyword writes it into the box, so it flows
+ * through the same text watcher, and then searches at once, as does the keyboard's search action.
  * Follow clicks go to the presenter, which answers with upDateFollowFansState for that row. The
  * empty view appears only for a typed query with no results, or after an error that leaves no
  * rows.
  */
 package com.taldatix.quanquan.modules.findsomeone.search.name;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +74,23 @@
     private CommonAdapter<CircleSearchHistoryBean> mHistoryAdapter;
     private CommonAdapter<SearchKeyBean> mSearchKeyAdapter;
 
+    /**
+     * How long typing must pause before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Holds the one pending typed search; each edit replaces it, so only the last text is searched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
+
+    /**
+     * The trimmed input onInputChanged last handled; null until the first call, so the first call
+     * always draws the screen.
+     */
+    private String mLastInput;
+
     public static SearchSomeOneFragment newInstance(Bundle bundle) {
         SearchSomeOneFragment fragment = new SearchSomeOneFragment();
         fragment.setArguments(bundle);
@@ -129,9 +153,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including text set by search(), so typing and tapping a
-                // keyword share one path.
+                // keyword share one path; typed text is searched only after a pause, while
+                // search() then runs the search at once.
                 onInputChanged();
             }
+        });
+        // The keyboard shows a search key; it, or a hardware Enter, searches at once and closes
+        // the keyboard. Other actions keep their default handling.
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -141,16 +179,21 @@
         if (mPresenter == null) {
             return;
         }
-        // Draws the state for whatever the box already holds before the keywords are requested.
+        // Draws the state for whatever the box already holds before the keywords are requested;
+        // text already in the box is searched at once rather than after the typing pause.
         onInputChanged();
+        searchNow();
         mPresenter.getSearchKey();
     }
 
     private void search(String word) {
-        // Setting the text fires the text watcher, which starts the search; the cursor then goes
-        // to the end, e.g. index 5 for a five-letter word.
+        // Setting the text fires the text watcher, which updates the views; the cursor then goes
+        // to the end, e.g. index 5 for a five-letter word. The search runs at once, without the
+        // typing pause, and runs again even when the word is already in the box.
         mFragmentInfoSearchEdittext.setText(word);
         mFragmentInfoSearchEdittext.setSelection(word.length());
+        searchNow();
+        hideKeyboard();
     }
 
     /**
@@ -158,7 +201,14 @@
      */
     private void onInputChanged() {
         // Input is trimmed, so spaces alone count as no search.
-        boolean searching = !getSearchInput().isEmpty();
+        String input = getSearchInput();
+        // An edit that leaves the trimmed input as it was, such as a trailing space, needs no new
+        // request and must not hide an empty view that is still correct.
+        if (input.equals(mLastInput)) {
+            return;
+        }
+        mLastInput = input;
+        boolean searching = !input.isEmpty();
         mRecommentUser.setVisibility(searching ? View.GONE : View.VISIBLE);
         // The keyword row also stays hidden until setSearchKey has supplied at least one keyword.
         mllSearchKey.setVisibility(searching || mSearchKeys.isEmpty() ? View.GONE : View.VISIBLE);
@@ -167,12 +217,52 @@
         mLlEmpty.setVisibility(View.GONE);
         if (searching) {
             mllHistory.setVisibility(View.GONE);
-            // at once, not through the refresh layout, which ignores a refresh while one is loading
-            onRefresh(mRefreshlayout);
+            scheduleSearch();
         } else {
+            // A typed search still waiting must not fire once the box has been emptied.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             showHistory();
             // Each return to an empty box asks again for recommended users.
             mPresenter.getRecommentUser();
+        }
+    }
+
+    /**
+     * Replaces any pending typed search with one that runs after the typing pause.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and searches the current input immediately.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runSearch();
+    }
+
+    /**
+     * Refreshes the result list for the current input; an empty box is never searched.
+     */
+    private void runSearch() {
+        if (getSearchInput().isEmpty()) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        // at once, not through the refresh layout, which ignores a refresh while one is loading
+        onRefresh(mRefreshlayout);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentInfoSearchEdittext.getWindowToken(), 0);
         }
     }
 
@@ -196,11 +286,21 @@
         switch (view.getId()) {
             case R.id.fragment_search_cancle:
             case R.id.fragment_search_back:
+                hideKeyboard();
                 mActivity.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not refresh a view that is gone, and a rebuilt view must be
+        // drawn afresh by the next onInputChanged.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastInput = null;
+        super.onDestroyView();
     }
 
     @Override
